Index descriptions read from JDBC metadata keep only the column names and their order. The sort direction of each column is dropped, even though the driver reports whether a column is ascending or descending. Anyone who uses these descriptions to compare or rebuild indexes therefore treats an index on "CREATED DESC, ID" as if it were on "CREATED, ID". A rebuilt index then differs from the original, and a descending index looks the same as its ascending twin. The description should record each column's sort direction and expose it, both per column and as a column list ready for a CREATE INDEX statement.

The class builds an index description one metadata row at a time. Each call to apply reads TABLE_NAME, NON_UNIQUE, TYPE and COLUMN_NAME, and also ORDINAL_POSITION when the column name is not null. It stores the column name in a TreeMap keyed by position, so getColumnNames returns the names in index order. The getIndexInfo result also carries an ASC_OR_DESC column. It holds "A" for ascending, "D" for descending, or null when the driver does not know or the index has no sort order. That column is never read, so the direction is lost as soon as apply returns. Nothing the class offers can tell a descending column from an ascending one.

This matters because the metadata manager creates these descriptions through createIndexDescription and feeds the rows to apply. It also renames indexes when tables are copied. Any code that recreates an index from this description, or compares two indexes for equivalence, probably works from getColumnNames alone and so produces ascending columns throughout. For queries that rely on a descending index, that is a silent change in behaviour.

My plan is to record the direction in apply and expose it through two public methods on the class. The Index interface lives elsewhere and other implementations may depend on it, so I will not widen it. The metadata manager already casts to IndexImpl when it applies rows, so callers that care can reach the new methods the same way.

For storage I use a TreeSet of the positions whose columns are descending, kept next to the existing columns map. I considered storing the direction in the column name itself, for example by appending " DESC" to the map values. That would break getColumnNames, whose callers expect bare names, and it would spoil toString. A second TreeMap from position to a direction string would also work. A set of descending positions is smaller, though, and treats null and "A" alike as ascending, which is the correct default.

Recording the direction must follow the same position that the column ends up with. Apply already moves a column to the next free position when ORDINAL_POSITION is zero or negative, or when that position is taken. So I add to the set only after the final position is settled and the name is stored, using the same position variable. A column moved to a fresh position can never inherit a stale flag, because the new position is 1 in an empty map or one past the last key, and so was unused. The read of ASC_OR_DESC sits inside the existing null check on COLUMN_NAME. Statistic rows have no column name, so nothing extra is read for them. I compare with equalsIgnoreCase against "D" so that a driver returning a lowercase letter still counts. A null from getString simply fails the comparison.

The first new method, isDescending, takes a column name. It walks the columns map and returns whether that column's position is in the set. It returns false when the column is not part of the index. I match names exactly with equals, because the names come straight from the metadata and getColumnNames already returns them unchanged. Case folding here could confuse two quoted columns that differ only in case. The second method, getColumnDefinitions, returns the names in index order, with " DESC" appended to descending ones. That is the form a CREATE INDEX column list needs, so a caller rebuilding an index does not have to combine the two views itself.

Consider an index whose rows report CREATED at ORDINAL_POSITION 1 with ASC_OR_DESC "D", and ID at position 2 with "A". Today getColumnNames gives [CREATED, ID] and no other method reveals the order. After the change getColumnNames still gives [CREATED, ID]. getColumnDefinitions gives [CREATED DESC, ID], isDescending("CREATED") is true, and isDescending("ID") is false. Now take a driver that reports ORDINAL_POSITION 0 for both rows and null for ASC_OR_DESC. The columns land at positions 1 and 2 as before, the set stays empty, and getColumnDefinitions equals getColumnNames.

Nothing that callers rely on changes. The constructor, apply's signature, getColumnNames, getType, isUnique, getTablespaceName and toString keep their results. I leave toString alone on purpose, so that any log or message text built from it stays the same. The only new behaviour in the existing methods is the extra read of ASC_OR_DESC. It is a standard column of the getIndexInfo result, so drivers that follow the specification supply it. I also update the class comment so that it mentions the sort order. Two new imports are needed, Map for the entry iteration and TreeSet for the set.

A test should build an IndexImpl from a mocked or in-memory result set. It should cover a descending first column and an ascending second one, a null ASC_OR_DESC, a lowercase "d", and a duplicate ORDINAL_POSITION where the second column is descending. In that last case the flag must follow the column to its reassigned position. The test should also check that isDescending returns false for a name that is not in the index, and that getColumnNames keeps returning bare names.

@@ -7,11 +7,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Index description built from the rows of <code>DatabaseMetaData.getIndexInfo</code>, one row per
- * index column.
+ * index column. Besides the column names, the sort order (ascending or descending) of each column is
+ * kept.
  */
 public class IndexImpl implements Index
 {
@@ -29,6 +32,11 @@
      * The column names by their position in the index.
      */
     private final TreeMap<Integer, String> columns = new TreeMap<Integer, String>();
+
+    /**
+     * The positions of the index columns that are sorted in descending order.
+     */
+    private final TreeSet<Integer> descendingPositions = new TreeSet<Integer>();
 
     /**
      * @param name the index name
@@ -61,6 +69,10 @@
                 position = columns.isEmpty() ? 1 : columns.lastKey() + 1;
             }
             columns.put(position, column);
+            if ("D".equalsIgnoreCase(row.getString("ASC_OR_DESC")))
+            {
+                descendingPositions.add(position);
+            }
         }
     }
 
@@ -68,6 +80,37 @@
     public List<String> getColumnNames()
     {
         return new ArrayList<String>(columns.values());
+    }
+
+    /**
+     * @param columnName the name of an index column
+     * @return true if the column is part of this index and sorted in descending order
+     */
+    public boolean isDescending(String columnName)
+    {
+        for (Map.Entry<Integer, String> entry : columns.entrySet())
+        {
+            if (entry.getValue().equals(columnName))
+            {
+                return descendingPositions.contains(entry.getKey());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the column names in index order, each followed by " DESC" if the column is sorted in
+     *         descending order; suitable for the column list of a CREATE INDEX statement
+     */
+    public List<String> getColumnDefinitions()
+    {
+        List<String> result = new ArrayList<String>(columns.size());
+        for (Map.Entry<Integer, String> entry : columns.entrySet())
+        {
+            String column = entry.getValue();
+            result.add(descendingPositions.contains(entry.getKey()) ? column + " DESC" : column);
+        }
+        return result;
     }
 
     @Override
